The three reply handlers of the China Mobile backend (token, login and phone-info) call the caller's callback inside the same try block that reads the reply. If the callback itself throws, the catch block treats that as a broken reply and calls the callback a second time with a failure code. One successful login can therefore reach the caller as 6000 and then as 6001, with the callback's own exception message as the description. Each reply should produce exactly one result, with the same codes and fields as today. A failure inside the caller's callback must not be reported back to it as a carrier failure.

Each handler follows the same pattern. It reads the JSON reply inside a try block, works out an auth code, calls callback.onAuthResult from inside that block, and in the catch block calls callback.onAuthResult again with a failure code: 2001 for tokens, 6001 for login, 7001 for phone info. The class comment says the catch block is meant for the case where reading the reply throws. Because the callback call sits inside the try, the catch also fires when the caller's own code throws, and the caller then receives two results for one request.

Here is a concrete case. handleTokenResult gets {resultCode:103000, token:"x", traceId:"q"}. The callback is called with 2000, operator CM, token x and request id q. Suppose the callback throws a RuntimeException whose message is "boom". The catch logs it, then calls the callback again with 2001, the same JSON text, an empty operator, resultCode -1 and desc "boom". Upstream code that keys on the auth code now sees a success followed by a failure, and the failure carries a description that never came from the carrier.

Login has the same problem. The reply {resultCode:200020, desc:"d"} gives 6002 with operator CM and description d. If the callback then throws IllegalStateException("x"), a second call follows with 6001, resultCode -1 and desc "x". Phone info is the same: a non-UI reply with 103000 gives 7000 with the security phone, and an exception thrown by the callback turns into a 7001 delivered afterwards. There is also a worse path. If the callback throws again on the second call, that exception escapes the handler entirely and propagates into the AuthListener that getToken, login and the subclass's getPhoneInfo pass to the SDK helper.

My fix is to separate deciding from delivering. Each handler settles the whole outcome while it reads the reply: auth code, operator, result code, description, token, security phone, request id and extra bundle. The failure outcome is built in the catch block. Only after the try/catch does the handler hand the single settled outcome to the callback. A small private value class holds the nine values that follow authTypeCode in onAuthResult. A private deliver method makes the one call and catches anything the callback throws. It only logs what it catches and never re-delivers.

I considered keeping the current layout and adding a "delivered" flag that the catch block checks before reporting a failure. That works, but it leaves the rule implicit. Anyone adding a branch later has to remember to set the flag, and the catch block stays entangled with caller code. Building the outcome first makes the order visible in the structure itself. Reading happens in the try, one delivery happens after it, and no code path can call the callback twice.

I also considered letting the callback's exception propagate out of deliver instead of logging it. Today a first throw from the callback is in effect swallowed, since the handler turns it into a second callback and returns normally. Letting it escape would push caller bugs into the SDK's listener thread, which today only happens when the second call throws as well. Logging through Logger.error, as the login and phone-info handlers already do for reply errors, keeps the handlers from throwing in every case and still leaves a trace.

Definite assignment works out without extra scaffolding. The local outcome is assigned as the last statement of the try in the token and login handlers, and in both branches of the null check in handlePhoneInfo. Every catch block assigns it too. The compiler accepts the later use in deliver, and no placeholder value is needed.

The order in which the reply is read must not move, because the catch descriptions come from e.getMessage(). handleTokenResult still logs and calls optInt first, so a null reply still fails at the same call. handleLoginResult still calls toString first, so its null reply still lands in the catch with empty JSON and 6001, as the comment there says. In handlePhoneInfo the null reply never throws. It takes the explicit else branch and still yields 7001 with resultCode -1 and empty strings, now as an outcome instead of a direct call.

Every value in the happy paths carries over one to one. Tokens get the parsed JSON text, 2000 or 2001, the operator from the switch, the result code, resultDesc, the token, an empty phone, traceId and the bundle with cm_authtype. Login gets the same fields with an empty request id, as today. Phone info gets an empty operator and token, the security phone, an empty request id and a null extra. The failure outcomes copy the current catch arguments exactly, including null JSON for the token handler versus an empty string for the other two.

Callers see a difference in two situations only. A callback that throws no longer receives a second, failing result. A callback that is itself null, or that throws on what would have been the second call, no longer lets an exception escape the handler. Both cases end as a log line. The names and signatures of handleLoginResult and handlePhoneInfo stay as they are, because the subclass calls them from its own listener, and getToken and login keep their listeners unchanged.

The comment in the token catch block needs a small correction. It currently describes when that block is reached, and it should now state that only reading the reply can get there. The class header should also state the exactly-once rule, so the next maintainer does not move the callback back inside a try.

Several things belong in a test. With a callback that throws on its first invocation, each of the three handlers should invoke it exactly once, with the code the reply deserves: 2000 for the token example above, 6002 for the 200020 login reply, and 7000 for a non-UI 103000 phone-info reply. A null reply should still produce exactly one call with 2001 and null JSON, 6001 and empty JSON, and 7001 with empty strings, respectively. A well-behaved callback should see the same arguments as before for a sample of the mapped codes, including 103119 giving 2017 in both login and phone info. A null callback should no longer make any handler throw.

@@ -5,7 +5,9 @@
  * call. getInstance creates the helper eagerly, so a missing SDK shows up during construction.
  * Token replies map to 2000/2001, login replies to the 6000 range or 2017, and phone-info replies
  * to 7000, 7001 or 2017, and each handler reports a failure code from its catch block when reading
- * the reply throws.
+ * the reply throws. Every handler settles its whole outcome first and calls the callback only after
+ * reading is done, so each reply reaches the callback exactly once; anything the callback itself
+ * throws is logged and never reported back to it as a second, failing result.
  */
 package cn.jiguang.verifysdk.operator.carrier.cm.auth;
 
@@ -76,6 +78,7 @@
      * 2001, and 105012 or 105013 report 2001 with operator CT or CU.
      */
     private void handleTokenResult(JSONObject result, AuthCallback callback) {
+        AuthOutcome outcome;
         try {
             Logger.verbose("CmAuthImplBase", "CM getToken jsonObject: " + result);
             int resultCode = result.optInt("resultCode", -1);
@@ -115,17 +118,18 @@
                 authResult = 2001;
             }
 
-            callback.onAuthResult(authTypeCode, jsonResult, authResult,
+            outcome = new AuthOutcome(jsonResult, authResult,
                     operator, resultCode, desc, token, "", requestId, extra);
 
         } catch (Throwable e) {
-            // Reached for a null reply, since optInt throws, and reports 2001 with null JSON and
-            // resultCode -1.
+            // Reached only while reading the reply, for example for a null reply, since optInt
+            // throws, and reports 2001 with null JSON and resultCode -1.
             Logger.severe("CmAuthImplBase", "cmcc getToken e:" + e);
             String desc = e.getMessage();
             String jsonResult = result == null ? null : result.toString();
-            callback.onAuthResult(authTypeCode, jsonResult, 2001, "", -1, desc, "", "", "", null);
-        }
+            outcome = new AuthOutcome(jsonResult, 2001, "", -1, desc, "", "", "", null);
+        }
+        deliver("getToken", callback, outcome);
     }
 
     /**
@@ -186,6 +190,7 @@
      * 6001. For example, {resultCode:200020, desc:"d"} yields 6002, operator CM and description d.
      */
     protected void handleLoginResult(JSONObject result, AuthCallback callback) {
+        AuthOutcome outcome;
         try {
             Logger.verbose("CmAuthImplBase", "cm loginAuth=" + result);
             // Reads the reply first, so a null reply goes straight to the catch block and reports
@@ -239,15 +244,16 @@
             } else {
                 authResult = 6001;
             }
-            callback.onAuthResult(authTypeCode,
+            outcome = new AuthOutcome(
                     jsonResult, authResult, operator, resultCode, desc, token, "", "", extra);
 
         } catch (Throwable e) {
             Logger.error("CmAuthImplBase", "cmcc loginAuth e:", e);
             String jsonResult = result != null ? result.toString() : "";
             String desc = e.getMessage();
-            callback.onAuthResult(authTypeCode, jsonResult, 6001, "", -1, desc, "", "", "", null);
-        }
+            outcome = new AuthOutcome(jsonResult, 6001, "", -1, desc, "", "", "", null);
+        }
+        deliver("loginAuth", callback, outcome);
     }
 
     /**
@@ -255,6 +261,7 @@
      * resultCode -1 and empty strings.
      */
     protected void handlePhoneInfo(boolean isUiSdk, JSONObject jsonObject, AuthCallback callback) {
+        AuthOutcome outcome;
         try {
             Logger.verbose("CmAuthImplBase", "CM getPhoneInfo jsonObject: " + jsonObject);
             Logger.verbose("CmAuthImplBase", "CM getPhoneInfo isUiSdk: " + isUiSdk);
@@ -302,17 +309,62 @@
                     desc = "getPhoneInfo result failed";
                 }
 
-                callback.onAuthResult(authTypeCode,
+                outcome = new AuthOutcome(
                         jsonResult, authRet, "", resultCode, desc, "", securityPhone, "", null);
             } else {
                 Logger.warn("CmAuthImplBase", "CM getPhoneInfo result error, result is null");
-                callback.onAuthResult(authTypeCode, "", 7001, "", -1, "", "", "", "", null);
+                outcome = new AuthOutcome("", 7001, "", -1, "", "", "", "", null);
             }
         } catch (Throwable e) {
             Logger.error("CmAuthImplBase", "CM getPhoneInfo result error." + e.getMessage(), e);
             String jsonResult = jsonObject != null ? jsonObject.toString() : "";
             String desc = e.getMessage();
-            callback.onAuthResult(authTypeCode, jsonResult, 7001, "", -1, desc, "", "", "", null);
+            outcome = new AuthOutcome(jsonResult, 7001, "", -1, desc, "", "", "", null);
+        }
+        deliver("getPhoneInfo", callback, outcome);
+    }
+
+    /**
+     * Hands one settled outcome to the callback. Anything the callback throws is logged here and
+     * is never reported back to it as a second result.
+     */
+    private void deliver(String request, AuthCallback callback, AuthOutcome outcome) {
+        try {
+            callback.onAuthResult(authTypeCode, outcome.jsonResult, outcome.authResult,
+                    outcome.operator, outcome.resultCode, outcome.desc, outcome.token,
+                    outcome.securityPhone, outcome.requestId, outcome.extra);
+        } catch (Throwable e) {
+            Logger.error("CmAuthImplBase", "CM " + request + " callback failed:", e);
+        }
+    }
+
+    /**
+     * One result for AuthCallback.onAuthResult, holding every argument after the type code; it is
+     * settled completely while the reply is read and delivered only afterwards.
+     */
+    private static final class AuthOutcome {
+        final String jsonResult;
+        final int authResult;
+        final String operator;
+        final int resultCode;
+        final String desc;
+        final String token;
+        final String securityPhone;
+        final String requestId;
+        final Bundle extra;
+
+        AuthOutcome(String jsonResult, int authResult, String operator, int resultCode,
+                    String desc, String token, String securityPhone, String requestId,
+                    Bundle extra) {
+            this.jsonResult = jsonResult;
+            this.authResult = authResult;
+            this.operator = operator;
+            this.resultCode = resultCode;
+            this.desc = desc;
+            this.token = token;
+            this.securityPhone = securityPhone;
+            this.requestId = requestId;
+            this.extra = extra;
         }
     }
 
